The enrollment score list can be put into batch or year display, but never taken out of it. Once batch mode is on, a screen that offers a switch to a year view cannot get there, because batch always wins for the first column. Flipping remark mode also leaves the rows already on screen in the old layout until they scroll away. The adapter should let each display mode be turned on and off at any time and report its current state. Any real change should redraw the visible rows, and a screen should be able to switch several modes in one step.

The adapter keeps three booleans that control how a row looks. batchMode and yearMode decide what the first column shows and whether that column and its separator line are visible. remarkMode swaps the first column's source in batch mode from getPici3 to getBz and the diff column's source from getXc to getTdscore. It also hides the high, low and average columns with their lines. The only ways to touch the first two flags are showBatch and showYear, and both simply assign true. remarkMode has a plain setter. None of the three methods tells the list that anything changed.

That gives two separate gaps, and they come from the same design. The first is that the batch and year flags are one-way. A screen that starts in batch mode and later wants to show years cannot get there. In getView the first column is chosen by "if (batchMode) … else if (yearMode)", so even after showYear the batch branch still runs. There is also no way to hide the first column again once either flag is set, because its visibility is "yearMode || batchMode". The field comment states this outright: no method sets them back to false.

The second gap is timing. Every flag is read inside getView, so a change only affects rows that are drawn afterwards. The header comment says as much. A user who flips a remark toggle sees the rows already on screen keep their high, low and average columns. Rows scrolled in later come in with them hidden, so the list mixes two layouts until everything has been recycled.

Here is a concrete case. Take a Score whose getPici3 returns a batch label, getYear returns "2019", getXc returns "12" and getTdscore returns "0". After showBatch the first column shows the batch label. After showYear it still shows the batch label, because batchMode is still true. After setRemarkMode(true) the rows already laid out still show "12" in the diff column until they are rebound. Rebound rows show "--", since "0" falls under the dash rule.

What I want is a proper setter for each mode: setBatchMode(boolean), setYearMode(boolean), and the existing setRemarkMode(boolean). Each stores the value and calls notifyDataSetChanged when the value really differs from what was stored. A matching getter for each, isBatchMode, isYearMode and isRemarkMode, lets a screen drive a toggle button or a menu check state from the adapter instead of keeping its own copy. showBatch and showYear stay, because other code probably calls them. They now delegate to the setters with true, and hideBatch and hideYear join them as the obvious counterparts.

I also want setModes(boolean, boolean, boolean) to apply all three at once. Switching from batch to year is two flag changes. With only single setters that would mean two notifyDataSetChanged calls and an intermediate redraw where both flags are off and the first column vanishes for a frame. The combined method checks whether any of the three differs, assigns them all, and notifies once.

The code suggests another way: replace the two booleans with a single first-column mode value, since in practice only one of batch and year is shown. I am not doing that. showBatch and showYear are public, and the getView logic gives batch priority when both are on, so the two flags together already mean something. Collapsing them would change what a caller that sets both gets today. Keeping the booleans and adding the missing setters leaves every current call doing what it did. The one addition is the redraw when a value flips.

That redraw is the only difference an existing caller could notice. showBatch, showYear and setRemarkMode now call notifyDataSetChanged when they change a flag. Most screens probably configure the adapter right after constructing it and before it is attached to a ListView. In that case there are no observers registered yet, so the notification is a no-op and nothing changes. If a screen calls them after attaching, the visible rows now update immediately instead of lazily. That is the point of the task. When the value is unchanged, for example showBatch called twice or setRemarkMode(false) on a fresh adapter, no notification is sent. That matches today's behaviour exactly.

getView itself needs no change. It already reads all three flags on every call and already sets every visibility it depends on, including the first column and its line and the three columns remark mode hides. So a redraw after a flag change fully reflects the new state. One detail is worth checking. When both batch and year are turned off, the first column's text is left as it was. That is harmless because the column and its line are set to GONE in the same pass. When a mode is turned back on, the matching branch writes fresh text before the view becomes visible.

The documentation has to follow the behaviour. The header comment currently says a change affects only rows drawn after it, which becomes false. It should say that the setters, show and hide methods and setModes switch flags on or off and that a real change triggers notifyDataSetChanged. The comment on batchMode and yearMode that says they can only be switched on must go. I replace it with a statement that they can be switched either way and that batch still wins for the first column when both are on, since that rule lives in getView and is unchanged. The remarkMode field comment stays accurate as written.

For the earlier example under the new methods: after setModes(false, true, false) the row's first column shows "2019" and is visible. The diff column shows "12", and the high, low and average columns are visible, all in one redraw. If setRemarkMode(true) is then called, the adapter notifies straight away. Rows on screen are rebound with the diff column showing "--" for the "0" tdscore and the three other score columns hidden. With the first column still in year mode, it keeps showing the year because remark mode only affects the batch branch there.

Edge cases are few. Calling hideBatch while yearMode is on switches the first column from the batch label to the year, since the else-if branch now runs. setModes(true, true, x) is allowed and shows batch, consistent with the existing priority. Calling any setter with the current value does nothing, so a screen can sync its toggle state to the adapter repeatedly without causing redraw loops.

A test should register a DataSetObserver on the adapter and count onChanged calls. It should pin down five behaviours: showBatch on a fresh adapter fires once, a second showBatch fires nothing, setModes(false, true, false) after showBatch fires exactly once, hideBatch followed by isBatchMode returns false, and setRemarkMode(false) on a fresh adapter fires nothing. A getView-level check should confirm that after hideBatch with yearMode off the first column and its line are GONE, and that after switching from batch to year the first column text comes from getYear.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with enrollment score rows taken from a Vector of Score objects. getView reuses
  * a row's ViewHolder through the view tag, writes each score field into its column, and then sets
- * column visibility from three mode flags. showBatch, showYear and setRemarkMode set these flags.
- * The flags are read again on every getView call, so a change affects rows drawn after it.
+ * column visibility from three mode flags. setBatchMode, setYearMode and setRemarkMode switch each
+ * flag on or off; showBatch, hideBatch, showYear and hideYear are shorthands for the first two, and
+ * setModes changes all three at once. The flags are read again on every getView call. Whenever a
+ * flag actually changes, the adapter calls notifyDataSetChanged, so rows already on screen are
+ * redrawn in the new mode instead of only rows drawn after the change.
  */
 package com.prinetra.university.hp.univ.adapter;
 
@@ -27,8 +30,8 @@
     private Context context;
     private Vector<Score> scores;
     /**
-     * batchMode and yearMode both start false and can only be switched on; no method here sets
-     * them back to false.
+     * batchMode and yearMode both start false and can be switched on and off at any time. When
+     * both are on, batch mode takes priority for the text of the first column.
      */
     private boolean batchMode;
     private boolean yearMode;
@@ -38,16 +41,83 @@
      */
     private boolean remarkMode;
 
+    /**
+     * Switches remark mode on or off. If the value changes, the list is asked to redraw so rows
+     * already on screen follow the new mode.
+     */
     public void setRemarkMode(boolean remarkMode) {
+        if (this.remarkMode == remarkMode) {
+            return;
+        }
         this.remarkMode = remarkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkMode() {
+        return remarkMode;
+    }
+
+    /**
+     * Switches batch mode on or off. If the value changes, the list is asked to redraw so rows
+     * already on screen follow the new mode.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Switches year mode on or off. If the value changes, the list is asked to redraw so rows
+     * already on screen follow the new mode.
+     */
+    public void setYearMode(boolean yearMode) {
+        if (this.yearMode == yearMode) {
+            return;
+        }
+        this.yearMode = yearMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearMode() {
+        return yearMode;
     }
 
     public void showBatch() {
-        this.batchMode = true;
+        setBatchMode(true);
+    }
+
+    public void hideBatch() {
+        setBatchMode(false);
     }
 
     public void showYear() {
-        this.yearMode = true;
+        setYearMode(true);
+    }
+
+    public void hideYear() {
+        setYearMode(false);
+    }
+
+    /**
+     * Sets all three mode flags together and redraws the list once if any of them changed, so a
+     * switch such as batch to year does not pass through an intermediate state on screen.
+     */
+    public void setModes(boolean batchMode, boolean yearMode, boolean remarkMode) {
+        if (this.batchMode == batchMode && this.yearMode == yearMode
+                && this.remarkMode == remarkMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        this.yearMode = yearMode;
+        this.remarkMode = remarkMode;
+        notifyDataSetChanged();
     }
 
 
